The comment input callback picks its handler by a bare number from 0 to 10. A reader has to look up what 5 or 7 stands for, and a wrong number is never caught: anything outside that range quietly counts as a media picker choice and usually fails later with a misleading cast error. Give each kind of event a readable name that code elsewhere can use, and refuse an unsupported kind with a clear error as soon as the callback is created. The existing numbers must keep their meaning, so that current callers work unchanged.

The class holds a presenter and an int called kind, and invoke switches on that int to choose a static handler on CommentInputPresenter. Ten of the handlers have a numbered case, 0 to 9, and the eleventh, onMediaPickerItemSelected, sits under default. The constructor stores whatever int it is given. Its comment says that the kind should be in 0 to 10 and admits that any other value is treated as a media picker selection, so the gap is documented but not closed.

Two weaknesses come from this. First, the numbers carry no meaning where they are used. CommentInputPresenter.kt builds these callbacks with literals such as 5, 6, 7 and 8, and swapping two of them compiles without complaint. The comment in invoke even has to explain that 1 and 8 share a Boolean while 0 and 5 share a DocumentFile, which are among the pairs where a mix-up would not even trip the cast. Second, the default branch does two jobs: it is the real home of kind 10 and also the catch-all for mistakes.

Take kind 11 with a Boolean argument. Today the constructor accepts it, and only when the event fires does invoke fall to default and try to cast the Boolean to MediaPickerDialog.Item, which throws a ClassCastException that says nothing about the bad kind. If the argument happens to be an Item, or null, the cast passes and the selection handler is called as though nothing were wrong. With the check in place, building the callback with 11 throws an IllegalArgumentException reading "Unknown callback kind: 11", and the stack trace points at the code that chose the number. For a valid case, kind 5 with a DocumentFile reaches onImagePicked both before and after.

I want public int constants on this class, one per handler, named after the handler each one selects and carrying the values the switch already uses. An enum would be stricter, but the constructor takes an int and the Kotlin callers pass int literals, so changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Constants with the same values let those callers compile and behave as they do now and move to the names whenever someone touches them. Being compile-time constants, they also work as case labels.

For the rejection I prefer the constructor to the default branch alone. Throwing only in invoke would still be late, since these callbacks are handed over and fired on a later event, perhaps well after the wrong number was written. The kinds are contiguous, so a comparison against the first and the last constant is enough, and negative values are caught by the same test. Kind 10 then gets its own case. The switch still needs a default so that the method returns or throws on every path; I make it throw an IllegalStateException, which can only be reached if someone widens the accepted range and forgets to add a case.

The one difference a caller could notice is that a number below 0 or above 10 now fails at construction. The existing comment already puts such numbers outside the contract, and the literals I know of are all in range, but any remaining construction sites should be checked for a stray value before this goes in. The comments need to follow too: the constructor's description of the fallback becomes false, and the remark about shared argument types reads better with names than with numbers.

A test should pin down the numeric value of each constant, because callers still rely on the literals, and check that -1 and 11 are refused with the kind in the message while 0 and 10 are accepted. Checking that each kind reaches its handler is worth more but harder, as the handlers are static methods that take a real presenter; kind 10 deserves that effort first, since it is the only one whose branch moves.

@@ -3,7 +3,7 @@
  * chosen by kind. The handlers cover picked video, image, GIF or sticker, camera captures,
  * attachment removal, link preview events, enable-state changes and media picker item choice. Each
  * instance captures one presenter and one kind, and invoke casts its argument to the type that
- * handler expects.
+ * handler expects. The KIND_ constants name the kinds; any other kind is refused on construction.
  */
 package uk.co.valroro.feature.comment.ui;
 
@@ -19,46 +19,64 @@
 import uk.co.valroro.lib.androidx.lifecycle.SingleUseEvent;
 
 public final class CommentInputPresenterArgCallback implements Function1 {
+  // Callers may still pass these as plain numbers, so the values must not change.
+  public static final int KIND_VIDEO_PICKED = 0;
+  public static final int KIND_MEDIA_PICKERS_ENABLED_CHANGED = 1;
+  public static final int KIND_LINK_PREVIEW_EVENT = 2;
+  public static final int KIND_REMOVE_ATTACHMENT = 3;
+  public static final int KIND_CAMERA_IMAGE = 4;
+  public static final int KIND_IMAGE_PICKED = 5;
+  public static final int KIND_GIF_PICKED = 6;
+  public static final int KIND_STICKER_PICKED = 7;
+  public static final int KIND_SEND_ENABLED_CHANGED = 8;
+  public static final int KIND_CAMERA_VIDEO = 9;
+  public static final int KIND_MEDIA_PICKER_ITEM_SELECTED = 10;
+
   public final int kind;
 
   public final CommentInputPresenter presenter;
 
   /**
-   * kind should be in 0 to 10; any other value, negative or larger, falls to the default branch
-   * and is treated as a media picker item selection.
+   * kind must be one of the KIND_ constants; any other value, negative or larger, is refused with
+   * an IllegalArgumentException.
    */
   public CommentInputPresenterArgCallback(CommentInputPresenter presenter, int kind) {
+    if (kind < KIND_VIDEO_PICKED || kind > KIND_MEDIA_PICKER_ITEM_SELECTED) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.presenter = presenter;
   }
 
   @Override
   public final Object invoke(Object arg0) {
-    // The cast in each case must match what the caller delivers: for example, kind 1 and kind 8
-    // both expect a Boolean, while kind 0 and kind 5 both expect a DocumentFile.
+    // The cast in each case must match what the caller delivers: for example, both enabled-changed
+    // kinds expect a Boolean, while the picked video and picked image both expect a DocumentFile.
     switch(kind) {
-        case 0:
+        case KIND_VIDEO_PICKED:
             return CommentInputPresenter.onVideoPicked(presenter, ((DocumentFile) arg0));
-        case 1:
+        case KIND_MEDIA_PICKERS_ENABLED_CHANGED:
             return CommentInputPresenter.onMediaPickersEnabledChanged(presenter, ((Boolean) arg0));
-        case 2:
+        case KIND_LINK_PREVIEW_EVENT:
             return CommentInputPresenter.onLinkPreviewEvent(presenter, ((SingleUseEvent) arg0));
-        case 3:
+        case KIND_REMOVE_ATTACHMENT:
             return CommentInputPresenter.removeAttachment(presenter, ((AttachmentPreviewItem) arg0));
-        case 4:
+        case KIND_CAMERA_IMAGE:
             return CommentInputPresenter.onCameraImage(presenter, ((CapturedFile) arg0));
-        case 5:
+        case KIND_IMAGE_PICKED:
             return CommentInputPresenter.onImagePicked(presenter, ((DocumentFile) arg0));
-        case 6:
+        case KIND_GIF_PICKED:
             return CommentInputPresenter.onGifPicked(presenter, ((GiphyNavigation.GifImage) arg0));
-        case 7:
+        case KIND_STICKER_PICKED:
             return CommentInputPresenter.onStickerPicked(presenter, ((Sticker) arg0));
-        case 8:
+        case KIND_SEND_ENABLED_CHANGED:
             return CommentInputPresenter.onSendEnabledChanged(presenter, ((Boolean) arg0));
-        case 9:
+        case KIND_CAMERA_VIDEO:
             return CommentInputPresenter.onCameraVideo(presenter, ((CapturedFile) arg0));
+        case KIND_MEDIA_PICKER_ITEM_SELECTED:
+            return CommentInputPresenter.onMediaPickerItemSelected(presenter, ((MediaPickerDialog.Item) arg0));
       default:
-            return CommentInputPresenter.onMediaPickerItemSelected(presenter, ((MediaPickerDialog.Item) arg0));
+            throw new IllegalStateException("No handler for callback kind: " + kind);
     }
   }
 }
